The trim timeline lets the two handles meet, so the user can choose a part of the video that is zero milliseconds long, or only a few milliseconds, which is useless for trimming or for cutting audio. Screens using the timeline should be able to ask for a shortest allowed selection in milliseconds, with no minimum by default so existing screens behave as today. Dragging should then stop a handle before the selection gets shorter than that minimum. The handles should also move apart when the minimum is set, or a new video is loaded, while they are too close.

Today the touch handling keeps only one ordering rule between the handles. In ACTION_MOVE the touch position is clamped to 0..1, and then the left handle takes `Math.min(progress, rightProgress)` and the right handle takes `Math.max(progress, leftProgress)`. The comment says it outright: the handles can meet but never cross. The only guaranteed relation is leftProgress <= rightProgress. Nothing stops them from being equal, and the listener then reports the same millisecond value for both ends.

For a trimming view that is a real gap. The screens built on this view turn the progress values into milliseconds with `Math.round(progress * getVideoLength())`, and one of them subtracts left from right to get the length of the result. A selection of 0 ms, or a handful of ms, gives those screens nothing useful to work with. Each screen would otherwise have to police the length itself after the fact, while the user watches the handles sit on top of each other. The view is the place that knows where the handles are, so it should hold the limit.

I want a minimum length expressed in milliseconds, because that is the unit the listener and the callers already use. Internally, though, everything is a fraction of the content width. So the minimum has to be turned into a fraction with the stored `videoLength`. I will store `minSelectionMs` as a field, default 0, and compute the fraction on demand in a small `minGap()` helper instead of caching it. The length changes in `setVideoPath` and in `reset`. A cached fraction would have to be kept in step in every place that touches the length, and computing it costs one division.

`minGap()` returns 0 while `videoLength` is 0 or less, which is the case before a video is set, after `reset`, and for an unreadable file. Without a length there is no meaningful conversion, and the handles should behave exactly as they do now. When the minimum is at least the whole video, the fraction is capped at 1, so the handles are held at both ends. A caller asking for a 10 s minimum on a 4 s clip gets the whole clip rather than an impossible state.

In ACTION_MOVE the clamp against the other handle becomes a clamp against the other handle less the gap. The left handle takes `Math.max(0, Math.min(progress, rightProgress - gap))` and the right one takes `Math.min(1, Math.max(progress, leftProgress + gap))`. With a gap of 0 these reduce to the present expressions, because progress is already within 0..1 and the other handle is within 0..1 too. Default behaviour is unchanged for both screens that use the view today. The outer max and min only guard the ends. If the invariant holds, `rightProgress - gap` is never below `leftProgress`, which is at least 0. Float rounding could still nudge it slightly, and a handle must never leave 0..1.

Here is a worked example with an 8000 ms video and a minimum of 2000 ms, so the gap is 0.25. The left handle is at 0.5 and the user drags the right handle to 0.6. Today rightProgress becomes 0.6 and the listener gets 4000 and 4800, an 800 ms selection. With the new clamp, rightProgress becomes max(0.6, 0.75) = 0.75 and the listener gets 4000 and 6000. If the user instead drags the left handle past the right one at 0.75, today both end up at 0.75 and the listener gets 6000 and 6000. With the minimum, the left handle stops at 0.5.

Clamping during drags is not enough on its own, because the handles can already be too close when the rule changes. A caller may set the minimum after the user has moved the handles. Or `setVideoPath` may be called with a shorter video, where the same fractions stand for a gap that is now too small in milliseconds, or a longer minimum fraction. So I need an `enforceMinGap()` that widens the selection when `rightProgress - leftProgress` is below the gap. It first moves the right handle to `min(1, leftProgress + gap)`. Then it pulls the left handle back to `max(0, rightProgress - gap)`, which only changes anything if the right handle hit the end. With the left handle at 0.9, the right at 0.95 and a gap of 0.2, the right goes to 1 and the left to 0.8. With a gap of 1 they go to 0 and 1. Moving the right handle first keeps the start of the selection where the user put it whenever there is room.

`enforceMinGap()` does not call the listener. The listener interface reports a thumb index that was dragged, and there is no thumb here. Callers read the positions through the getters when they need them, as the playback code does when seeking to the left edge. I will say in the setter's Javadoc that the listener is not called, so nobody relies on it.

`setVideoPath` calls `enforceMinGap()` right after the length is read, and then `invalidate()`. Today `setVideoPath` only redraws when the frames arrive, and with the handles possibly moving the view should redraw now. `reset` puts the handles at 0 and 1, which satisfies any gap up to 1, so it needs no extra call. It does need a remark that the minimum survives a reset. The minimum is a setting of the screen, not of the video, and a screen that calls `reset` and then `setVideoPath` for the next clip should not have to set it again.

The setter treats negative values as 0 with `Math.max(0, minMs)`, so a careless caller cannot produce a negative gap that would let the handles cross. A getter sits next to it so screens can show the limit to the user. Neither name clashes with anything callers use. The constructor, `reset`, `setVideoPath`, the three getters and the listener signature stay exactly as they are, so the existing calls compile and behave the same.

Comments that the change makes wrong need mending. The file header says touches keep the left handle at or before the right, and the class Javadoc says the handles choose a part of the video. Both should mention the optional minimum. The field comment stating the invariant `0 <= leftProgress <= rightProgress <= 1` must add that the handles are at least `minGap()` apart. The drag comment about handles meeting but never crossing becomes conditional on there being no minimum. The ACTION_DOWN comment about handles standing together stays true, because with no minimum they still can.

There is one case the view cannot guard. While the length is 0 the gap is 0, so nothing holds the handles apart until `setVideoPath` reads a real length. At that point `enforceMinGap()` runs, so the first drawing with a known length already respects the minimum. A drag can happen before then, but with a length of 0 it reports 0 ms for both ends anyway.

A test should pin down several cases. With the default minimum, dragging one handle onto the other still lets them meet. With an 8000 ms length and a 2000 ms minimum, a drag of the right handle to 0.6 with the left at 0.5 leaves rightProgress at 0.75. Setting a minimum while the handles are at 0.9 and 0.95 moves them to 0.8 and 1. A minimum larger than the length holds them at 0 and 1. `reset` keeps the minimum, and a negative minimum behaves like 0. The existing length check on a 4000 ms clip is unaffected.

@@ -3,8 +3,9 @@
  * user drags. setVideoPath reads the length and starts a frame load; the load waits for a laid-out
  * size and starts again from onSizeChanged. Finished frames come back through post and replace the
  * list only if the path still matches, so late results for an earlier or reset video are dropped.
- * Touches move the nearer handle, keep the left one at or before the right, and report both in ms
- * from the stored length.
+ * Touches move the nearer handle, keep the left one at or before the right and, when a minimum
+ * selection length is set, at least that many ms apart, and report both in ms from the stored
+ * length.
  */
 package dev.video.studio.video;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * A row of frames of a video with two handles choosing a part of it. Progress values are
- * fractions 0..1 of the width between the paddings; the listener gets them in milliseconds.
+ * A row of frames of a video with two handles choosing a part of it, optionally no shorter than a
+ * given number of milliseconds. Progress values are fractions 0..1 of the width between the
+ * paddings; the listener gets them in milliseconds.
  */
 public class VideoTimelineView extends View {
 
@@ -49,7 +51,12 @@
     private String videoPath;
     private long videoLength;
     /**
-     * Invariant: 0 <= leftProgress <= rightProgress <= 1, which onTouchEvent keeps.
+     * Shortest part, in ms, that the handles may choose; 0 lets them meet.
+     */
+    private long minSelectionMs = 0;
+    /**
+     * Invariant: 0 <= leftProgress <= rightProgress <= 1 and the two are at least minGap() apart,
+     * which onTouchEvent, setMinSelectionMs and setVideoPath keep.
      */
     private float leftProgress = 0;
     private float rightProgress = 1;
@@ -68,7 +75,8 @@
 
     public void reset() {
         // Clearing the path also makes a frame load still in progress discard its result, because
-        // its posted path check fails.
+        // its posted path check fails. The minimum selection length is a setting of the screen and
+        // stays; handles at 0 and 1 satisfy any minimum.
         videoPath = null;
         videoLength = 0;
         frames = new ArrayList<>();
@@ -83,6 +91,9 @@
     public void setVideoPath(String path) {
         videoPath = path;
         videoLength = MediaUtils.getDuration(path);
+        // The same fractions mean a different number of ms for the new length.
+        enforceMinGap();
+        invalidate();
         loadFrames();
     }
 
@@ -96,6 +107,44 @@
 
     public float getRightProgress() {
         return rightProgress;
+    }
+
+    /**
+     * Keeps the handles at least minMs apart; a minimum at or above the video length holds them at
+     * both ends, and negative values count as 0. Handles that are already closer are moved apart,
+     * the right one first, without calling the listener.
+     */
+    public void setMinSelectionMs(long minMs) {
+        minSelectionMs = Math.max(0, minMs);
+        enforceMinGap();
+        invalidate();
+    }
+
+    public long getMinSelectionMs() {
+        return minSelectionMs;
+    }
+
+    /**
+     * The minimum as a fraction of the width, at most 1; 0 while the length is unknown.
+     */
+    private float minGap() {
+        if (videoLength <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) minSelectionMs / videoLength);
+    }
+
+    /**
+     * Widens the selection to minGap() by moving the right handle towards 1 and, when it reaches
+     * the end, the left handle towards 0.
+     */
+    private void enforceMinGap() {
+        float gap = minGap();
+        if (rightProgress - leftProgress >= gap) {
+            return;
+        }
+        rightProgress = Math.min(1f, leftProgress + gap);
+        leftProgress = Math.max(0f, rightProgress - gap);
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -232,11 +281,13 @@
                 // The touch is clamped to 0..1, so dragging past either padding pins the handle to
                 // that end.
                 float progress = Math.max(0, Math.min(1, (x - getPaddingLeft()) / contentWidth()));
+                float gap = minGap();
                 if (pressedHandle == 0) {
-                    // Clamping against the other handle lets the handles meet but never cross.
-                    leftProgress = Math.min(progress, rightProgress);
+                    // Clamping against the other handle less the minimum keeps the selection at
+                    // least that long; with no minimum the handles can meet but never cross.
+                    leftProgress = Math.max(0, Math.min(progress, rightProgress - gap));
                 } else {
-                    rightProgress = Math.max(progress, leftProgress);
+                    rightProgress = Math.min(1, Math.max(progress, leftProgress + gap));
                 }
                 invalidate();
                 if (listener != null) {
